The settings summary card composes again on every step of a running sync, and each pass rebuilds layout pieces that never vary: the column and row spacing, the divider sizes, the weight of the second stat, the button width and the paddings around the progress lines. It also upper-cases an unchanged heading every time. While a sync is active this is steady garbage and may cause needless layout work. A progress step should cost only what depends on the progress, theme or arguments. The card must look and behave exactly as it does now, including when its title changes.

The summary card takes its progress as an argument, so every step of a sync runs the whole composition again. Most of what a step rebuilds has nothing to do with the step. That makes this the path to lighten: it runs repeatedly for as long as the sync lasts, while the user is probably looking at the screen.

In a pass with stats, active progress and a remaining count, the present lines call new seven times for fixed layout objects: three AlignmentLambda instances, three SpacedArrangement instances and one WeightModifier. They also make ten modifier factory calls whose inputs are all literals or the class's own spacing constants: three for the horizontal divider, one for the row width, two for the vertical divider, one for the button width, one for the progress column padding, one for the bar width and one for the padding over the remaining line. None of these reads a theme colour, a local or an argument.

The allocations are one cost; identity is probably the larger one. ColumnLayoutFactory.create and RowLayoutFactory.create receive a fresh arrangement holding a fresh AlignmentLambda each time. If those factories keep their policy for as long as the arrangement compares equal, which is the usual design but still has to be checked, a new lambda can defeat that and hand the node a new measure policy on every step. The new WeightModifier passed to drawTitleSubtitle raises the same question: if it compares by identity, the second stat looks changed even when its number and label are the same.

So I build these pieces once, as private static fields, and let the composition refer to them. The card column and the progress column both use tinySpacing with the same flag and the same kind of alignment, so one stackArrangement serves both. The row gets statsRowArrangement with smallSpacing. The row and the progress bar share fullWidthModifier, because both fill the width at 1.0F from the plain companion modifier.

I considered remembering each piece in the composer, as the bar already does for its supplier. That suits values bound to an instance of the card or to an argument, but here it would spend a slot and a lookup per piece on things that are identical for every card. Static fields are simpler and leave the order of remembered slots in the progress column alone.

The heading is different, because it depends on the title. Today title.toUpperCase(Locale.ROOT) runs in every pass. I remember the result in one slot and compute it again when the slot is empty or the title's changed bit, 4, is set in dirty. I test that bit alone instead of comparing the whole title slot with 4. If a caller's own flags already carried 2 and the title then changed, the slot would read 6; an exact comparison would miss the change and leave an old heading on screen, whereas the single bit catches it. The lookup sits directly after the replace group opens and runs unconditionally, so its position is stable in every pass.

Take a title of "Library" while progress.done goes from 3 to 4. Under the present lines the string is upper-cased to "LIBRARY" again and all seven objects are allocated again. Under the new lines the title contributes 2 to dirty, so dirty & 4 is 0 and the remembered "LIBRARY" is used, and the arrangements and fixed modifiers are the same instances as in the step before. If the title becomes "Offline", the bit is 4, the string is computed again and the heading reads "OFFLINE". On a first composition the slot equals ComposerSentinels.EMPTY, so the value is computed whatever the bits say.

Initialisation order needs care. tinySpacing, smallSpacing and largeSpacing are assigned in the static block, not at their declarations, so the new fields have to follow that block. Java runs static initialisers in textual order, so placing them there gives them 8, 16 and 24 as intended. I say so in a comment, since moving them up among the other constants would look like a harmless tidy-up and would stop the class compiling.

Building modifiers in static initialisation also means that loading this class now loads the modifier helpers. That happens once, and a caller that only wants drawTitleSubtitle pays it too, which I accept. It would be a problem only if one of those helpers read this class's constants during its own initialisation. I do not expect that from general size and padding helpers, but it is worth a quick check.

Sharing is safe only if the shared objects are immutable. Arrangements and modifiers are descriptions that nodes are configured from, so they are probably stateless, and the companion modifier is already used as a shared instance. I still want to confirm that WeightModifier, SpacedArrangement and AlignmentLambda hold nothing that layout writes to, because two cards on one screen would now use the same ones.

What depends on the theme or the arguments stays inside the composition. Both dividers still receive their colour through SessionHelpers.background in each pass, so a theme switch is picked up. The card's outer modifier still starts from the caller's modifier, and the button still takes its click action, text and enabled state from the current pass. The dimensions passed to the factories are the same numbers as before, so the card measures the same. The getClass() call on the upper-cased string goes away, because toUpperCase never returns null.

A test should compose the card with active progress, advance done by one, and check that the heading and stats are unchanged while the status text moves on. A second should change the title between passes and expect the new heading, which guards the remembered value. If the test setup can inspect nodes, checking that the column and row keep the same measure policy across a progress step would confirm what I only infer about the layout factories.

@@ -28,6 +28,34 @@
         smallSpacing = 16.0f;
         largeSpacing = 24.0f;
     }
+
+    // The fields below are the parts of the summary card that depend on no argument, theme value or
+    // local. The card composes again on every progress step, so they are built once here and keep
+    // the same identity from pass to pass. They read the spacings assigned in the static block
+    // above and therefore have to stay below it.
+
+    /**
+     * Spacing of the card column and of the progress column inside it.
+     */
+    private static final SpacedArrangement stackArrangement = new SpacedArrangement(tinySpacing, true, new AlignmentLambda((byte) 15));
+    /**
+     * Spacing of the row that holds the two stats and the button.
+     */
+    private static final SpacedArrangement statsRowArrangement = new SpacedArrangement(smallSpacing, true, new AlignmentLambda((byte) 15));
+    private static final Modifier3 fullWidthModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    /**
+     * Sizes of the two dividers; their color comes from the theme and is applied while composing.
+     */
+    private static final Modifier3 horizontalDividerSize = SizeModifiers.height(
+            SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 1), 1.0F), 1.0F);
+    private static final Modifier3 verticalDividerSize = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 1.0F), largeSpacing);
+    /**
+     * Lets the second stat take the spare width of the row.
+     */
+    private static final Modifier3 secondaryStatWeight = new WeightModifier(1.0F, true);
+    private static final Modifier3 buttonWidth = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 86.0F, 0.0F, 2);
+    private static final Modifier3 progressColumnPadding = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, tinySpacing, 0.0F, 0.0F, 13);
+    private static final Modifier3 remainingTextPadding = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13);
 
     /**
      * Bit 4 of defaults marks the modifier as not supplied, in which case the plain companion
@@ -139,9 +167,7 @@
                 }
                 accentColor = -10605549859110912L;
             }
-            AlignmentLambda alignment = new AlignmentLambda((byte) 15);
-            float spacing = SettingsLayouts.tinySpacing;
-            SpacedArrangement arrangement = new SpacedArrangement(spacing, true, alignment);
+            SpacedArrangement arrangement = SettingsLayouts.stackArrangement;
             Modifier3 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             float elevation = ProcessorKind.colors(composer).shadowElevation;
             AnimatableValue shape = SettingsLayouts.defaultSpacing;
@@ -175,9 +201,15 @@
             NodeSetter setModifier = ProcessorKind.FLAG_J;
             ComposerSetter.set(setModifier, composer, materialized);
             composer.startReplaceGroup(427345402);
-            // Upper-casing with Locale.ROOT keeps the heading independent of the device locale.
-            String upperTitle = title.toUpperCase(Locale.ROOT);
-            upperTitle.getClass();
+            // Upper-casing with Locale.ROOT keeps the heading independent of the device locale. The
+            // result is remembered and computed again only when the title changed, which sets bit 4
+            // of dirty (2 otherwise). Testing that bit alone also catches a slot that reads 6.
+            Object headingValue = composer.rememberedValue();
+            if ((dirty & 4) != 0 || headingValue == ComposerSentinels.EMPTY) {
+                headingValue = title.toUpperCase(Locale.ROOT);
+                composer.updateRememberedValue(headingValue);
+            }
+            String upperTitle = (String) headingValue;
             TextStyle3 labelStyle = ProcessorKind.typography(composer).labelStyle;
             TextRenderer.drawText(upperTitle, null, ProcessorKind.colors(composer).onSurface, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             Modifier3 base = ModifierCompanion.INSTANCE;
@@ -246,16 +278,12 @@
                 composer.endGroup(true);
                 // A full-width divider 1 high, with symmetric padding of 8, separates the count
                 // block from the stats row.
-                Modifier3 dividerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSymmetric(base, 0.0F, 8.0F, 1), 1.0F), 1.0F);
                 long dividerColor = ProcessorKind.colors(composer).divider;
                 ShapeValue rectangle = BasicShapes.RECTANGLE;
-                BoxLayouts.box(SessionHelpers.background(dividerModifier, dividerColor, rectangle), composer, 0);
+                BoxLayouts.box(SessionHelpers.background(SettingsLayouts.horizontalDividerSize, dividerColor, rectangle), composer, 0);
                 VerticalAlignment centerVertically = CoreRegistry.CENTER_VERTICALLY;
-                AlignmentLambda rowAlignment = new AlignmentLambda((byte) 15);
-                float rowSpacing = SettingsLayouts.smallSpacing;
-                SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing, true, rowAlignment);
-                Modifier3 rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                RowMeasurePolicy rowPolicy = RowLayoutFactory.create(rowArrangement, centerVertically, composer, 54);
+                Modifier3 rowModifier = SettingsLayouts.fullWidthModifier;
+                RowMeasurePolicy rowPolicy = RowLayoutFactory.create(SettingsLayouts.statsRowArrangement, centerVertically, composer, 54);
                 int rowHash = Long.hashCode(composer.compoundKey);
                 LocalsMap rowLocals = composer.currentLocals();
                 Modifier3 rowMaterialized = ModifierComposition.composeModifier(composer, rowModifier);
@@ -273,8 +301,8 @@
                 // default modifier applies), a divider 1 wide and 24 high, the secondary count
                 // with weight 1 taking the spare width, and then the button.
                 drawTitleSubtitle(NumberFormatting.format(stats.primaryCount, 0, 2, composer), StringResources.get(2131954745, composer), null, composer, 0, 4);
-                BoxLayouts.box(SessionHelpers.background(SizeModifiers.height(SizeModifiers.width(base, 1.0F), SettingsLayouts.largeSpacing), ProcessorKind.colors(composer).divider, rectangle), composer, 0);
-                drawTitleSubtitle(NumberFormatting.format(stats.secondaryCount, 0, 2, composer), StringResources.get(2131954741, composer), new WeightModifier(1.0F, true), composer, 0, 0);
+                BoxLayouts.box(SessionHelpers.background(SettingsLayouts.verticalDividerSize, ProcessorKind.colors(composer).divider, rectangle), composer, 0);
+                drawTitleSubtitle(NumberFormatting.format(stats.secondaryCount, 0, 2, composer), StringResources.get(2131954741, composer), SettingsLayouts.secondaryStatWeight, composer, 0, 0);
                 String buttonText = StringResources.get(2131952100, composer);
                 // The button needs both enabled and at least one item, so enabled with zero items
                 // still disables it, and it shows loading while progress is active.
@@ -282,17 +310,15 @@
                 boolean buttonLoading = progress != null && progress.isActive();
                 // dirty >> 15 & 0x70 moves onClick's 524288/1048576 bits down to 16/32, combined
                 // with the fixed flags 0x6000006.
-                Buttons.primary(SizeModifiers.widthIn(base, 86.0F, 0.0F, 2), onClick, buttonText, null, buttonEnabled, buttonLoading, 0.0F, -15699677424910336L, -4294967296L, 0L, 0L, composer,
+                Buttons.primary(SettingsLayouts.buttonWidth, onClick, buttonText, null, buttonEnabled, buttonLoading, 0.0F, -15699677424910336L, -4294967296L, 0L, 0L, composer,
                         dirty >> 15 & 0x70 | 0x6000006, 1608);
                 composer.endGroup(true);
                 // The progress column appears only for a non-null, active progress; otherwise an
                 // empty keyed group stands in its place.
                 if (progress != null && progress.isActive()) {
                     composer.startReplaceGroup(429798524);
-                    AlignmentLambda progressAlignment = new AlignmentLambda((byte) 15);
-                    SpacedArrangement progressArrangement = new SpacedArrangement(spacing, true, progressAlignment);
-                    Modifier3 progressModifier = PaddingModifiers.paddingEdges(base, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    ColumnMeasurePolicy progressPolicy = ColumnLayoutFactory.create(progressArrangement, startAlignment, composer, 6);
+                    Modifier3 progressModifier = SettingsLayouts.progressColumnPadding;
+                    ColumnMeasurePolicy progressPolicy = ColumnLayoutFactory.create(SettingsLayouts.stackArrangement, startAlignment, composer, 6);
                     int progressHash = Long.hashCode(composer.compoundKey);
                     LocalsMap progressLocals = composer.currentLocals();
                     Modifier3 progressMaterialized = ModifierComposition.composeModifier(composer, progressModifier);
@@ -307,7 +333,7 @@
                     SharedHelpers.setCompositeKeyHash(progressHash, composer, setKey, composer);
                     ComposerSetter.set(setModifier, composer, progressMaterialized);
                     long trackColor = ProcessorKind.colors(composer).divider;
-                    Modifier3 barModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+                    Modifier3 barModifier = SettingsLayouts.fullWidthModifier;
                     // progressChanged is 1 when the progress slot reads exactly 2048. In that
                     // case, or when nothing has been remembered yet, a new supplier bound to
                     // progress replaces the remembered one.
@@ -355,7 +381,7 @@
                     String remainingText = StringResources.format(2131952385, new Object[]{remaining.intValue()}, composer);
                     TextStyle3 bodyStyle = ProcessorKind.typography(composer).bodyStyle;
                     long secondaryText = ProcessorKind.colors(composer).secondaryText;
-                    TextRenderer.drawText(remainingText, PaddingModifiers.paddingEdges(base, 0.0F, 10.0F, 0.0F, 0.0F, 13), secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false,
+                    TextRenderer.drawText(remainingText, SettingsLayouts.remainingTextPadding, secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 48, 0, 131064);
                     composer.endGroup(false);
                 }
